The password on the EAP network form is always masked, and nothing lets the user reveal it. Enterprise passwords tend to be long and awkward to type on a phone keyboard, and a single typo only shows up later as a failed connection on the watch. Users want a "Show password" option right under the password field that unmasks it while checked and masks it again when cleared. The cursor should stay where it was when the option is toggled. The text handed on when the network is saved must not change.

Today onCreateView builds a vertical LinearLayout. It holds two spinners and three EditTexts, and passwordInput gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so every typed character becomes a dot. Nothing in the fragment ever changes that input type again. A user who mistypes one character of a long EAP password cannot see the mistake, and the only symptom comes later, when the watch fails to authenticate.

The form is built entirely in code, with no layout resources of its own. The natural fit is to create one more widget the same way the others are made: a CheckBox built from getActivity(), labelled with a plain string, and added to root directly after passwordInput so it sits under the field it controls. I keep it as a public field next to the others, null until onCreateView runs, because the EditTexts already follow that convention and tests reach into them directly. The existing comment on those fields describes the new one as well.

For the toggle itself I considered flipping the transformation method, but the field's masking is currently expressed through the input type. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps everything in the same vocabulary, and it also keeps keyboards from offering suggestions or learning the password while it is visible. The class stays TYPE_CLASS_TEXT in both states.

Changing the input type can move the cursor. So the private helper reads getSelectionEnd() first, applies the new type, and restores the cursor. It restores only when the value is zero or more, because an EditText that was never focused may report -1, and setSelection would reject that. The text is not touched, so the saved position is always within length().

The checkbox listener is a lambda, as the spinner callbacks already are. I also want a programmatic way to drive the toggle, for tests or for the activity. It should go through the checkbox rather than past it. setPasswordVisible calls setChecked, and the listener then applies the input type, so the box and the field can never disagree. isPasswordVisible simply reports the box. Both follow the fragment's rule of doing nothing before the view exists: setPasswordVisible returns early when showPasswordCheck is null, and isPasswordVisible then answers false, matching the masked default. setChecked with the current value does not fire the listener, which is harmless because the field already has the matching type.

Nothing about what callers receive changes. getPassword still returns passwordInput's text, or "" before the view exists, and visibility has no effect on that text. The commit listener probably keeps copying identity, anonymous identity and password into the network info exactly as it does now. The existing test writes into identityInput and passwordInput directly, which is also unaffected. The new view goes after passwordInput, so the order of the existing five views stays as it is.

As an example, a user types "pa55" and sees four dots, with the cursor after the last character. Today that remains four dots for good. With the box checked, the field shows "pa55" and the cursor stays at position 4. Unchecking shows four dots again, still with the cursor at 4, and getPassword returns "pa55" in every state. Calling setPasswordVisible(true) on a fragment whose view was never created leaves everything null, and isPasswordVisible returns false.

A test should create the view, set passwordInput to "pa55" and call setPasswordVisible(true). It should then check that passwordInput's input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, that showPasswordCheck is checked, and that getPassword is still "pa55". After setPasswordVisible(false) the variation should be TYPE_TEXT_VARIATION_PASSWORD again. A further case can place the cursor mid-text, toggle, and assert the selection end is unchanged. One more case should confirm that setPasswordVisible on an unbuilt fragment neither throws nor reports visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +35,10 @@
     public EditText identityInput;
     public EditText anonymousInput;
     public EditText passwordInput;
+    /**
+     * Unmasks passwordInput while checked.
+     */
+    public CheckBox showPasswordCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +51,17 @@
         identityInput = new EditText(getActivity());
         anonymousInput = new EditText(getActivity());
         passwordInput = new EditText(getActivity());
-        // Masks the typed password.
+        // Masks the typed password until showPasswordCheck is checked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPasswordCheck = new CheckBox(getActivity());
+        showPasswordCheck.setText("Show password");
+        showPasswordCheck.setOnCheckedChangeListener((button, checked) -> applyPasswordVisibility(checked));
         root.addView(eapSpinner);
         root.addView(verifySpinner);
         root.addView(identityInput);
         root.addView(anonymousInput);
         root.addView(passwordInput);
+        root.addView(showPasswordCheck);
         return root;
     }
 
@@ -108,4 +117,29 @@
     public String getPassword() {
         return passwordInput == null ? "" : passwordInput.getText().toString();
     }
+
+    /**
+     * Shows or masks the password. Does nothing before the view exists.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showPasswordCheck == null) {
+            return;
+        }
+        // The checkbox listener applies the input type, so the box and the field cannot disagree.
+        showPasswordCheck.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return showPasswordCheck != null && showPasswordCheck.isChecked();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the input type can move the cursor; put it back where it was.
+        int cursor = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (cursor >= 0) {
+            passwordInput.setSelection(cursor);
+        }
+    }
 }
